Make an alarm notification open its call or preview page exactly once per tap on the loading screen. Today, reopening the app from Recents after an alarm launch replays the old alarm and shows a call that ended long ago. An alarm that reaches the loading screen while it is already open is ignored. A launch from Recents should behave like an ordinary one, leaving notifications alone. An alarm arriving on the open screen should go to its page, and a late permission answer or pending navigation must not interfere. CacheActivity should keep its present behaviour.

The loading screen decides at launch whether it is here for an alarm. In onPreInit it asks alarmPage(this) for an intent, and if one comes back it stores the alarm in alarmInfo and posts startWithAlarm. That decision rests on the extras of the launching intent alone. Nothing asks how the intent got here, and nothing handles an intent that comes later. Those are two sides of one problem: a tap on an alarm should open its page once, and today it can open it again or not at all.

The replay comes from how Android keeps tasks. The intent that started a task's root stays with the task as its base intent, extras included. If the loading screen was that root, and the user later backs out of everything and picks the app from Recents, the system starts the screen again with the same alarm_message_info extra. The present check sees an alarm and opens the page for it, however old the ring is.

The platform marks that case. An activity launched from the Recents list gets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags, while a tap on a notification does not carry it. This is the exact distinction I need, and it requires no clock and no record of handled alarms. Comparing alarm times would need a threshold that I would have to make up, and a slow but genuine tap could fall on the wrong side of it.

Take a relaunch whose flags are 0x10100000, that is new task plus launched from history, with an event 19 alarm still in the extras. Under the present lines onPreInit gets a page from alarmPage, sets alarmInfo and heads for the old call. Under the new lines the mask with 0x00100000 is non-zero, takeAlarmPage returns null, alarmInfo stays null and the launch carries on as an ordinary one. With flags 0x10000000, a fresh tap, the mask gives zero and the page opens as it does now.

Removing the extra from the intent once it is used looks simpler, but it does not work. The activity holds its own copy, and changing that copy does not alter the base intent the system keeps for the task. After the process is gone, Recents would still deliver the alarm extra. The flag is set on the relaunch itself, so it survives exactly the situation that matters.

I keep the check out of alarmPage. That method is static and shared: its own description says so, and CacheActivity calls it with itself as the argument. Its result for a given activity must stay what it is today. Whether CacheActivity can also be relaunched from Recents with an old alarm still has to be checked, and it would be a separate decision. So the check goes into a private step, takeAlarmPage, which only this screen uses.

That step skips alarmPage entirely for a launch from Recents instead of calling it and discarding the result. It matters because alarmPage does more than choose a page: it also clears the notifications as soon as it finds an alarm. A relaunch from Recents should not wipe notifications that the user has not dealt with. This is a visible difference from today, and I think it is the right one for something that is treated as an ordinary launch.

The second half is an alarm that arrives while the screen is already up. PushHandler picks its target by App.getActivityCount(): with a count of zero the target is LoadingActivity, otherwise PushCallActivity. A notification made while the app has no activity therefore still points at the loading screen after the user opens the app by hand. If the tap is then delivered to the existing instance, it arrives through onNewIntent, which this screen does not act on, so the call never appears.

Whether Android reuses the instance depends on the launch mode and the flags of the pending intent, which still have to be checked. When it creates a fresh instance instead, onPreInit handles the alarm as before, so the override does no harm. In onNewIntent I call setIntent first, because alarmPage takes an activity and probably reads its extras from getIntent(). Without that call it would look at the launch intent. If no page results, the screen simply stays as it was.

When a page does result, the screen can start it directly. The posting in onPreInit exists so that startActivity and finish run after that method has returned, and no such limit applies to a screen that is already built. I dismiss any permission dialog first, so that its retry action cannot start another request while the screen is on its way out. The dismissal that onStop does today moves into a small method that both places call.

Unlike the onPreInit case, work may already be running when an alarm comes in this way. A permission request can be unanswered, and the presenter may have started and be about to navigate. A grant that arrives late would today call postScreenSizeCheck and start the presenter. A late denial would open a dialog on an activity that is finishing. Worst is openPage: while the screen still counts as task root it starts activityClass, which could land on top of the call.

All of these can look at alarmInfo, which already means that the screen belongs to an alarm. onGranted returns when it is set, and openPage does the same, leaving the closing to startWithAlarm. I prefer this to a second boolean that would have to agree with the field. It also covers the short wait after onPreInit, when startWithAlarm is posted but has not yet run and a navigation request could still come in.

The rationale and denial callbacks have the same body today: if no dialog is showing, show one whose action clears the field and asks again. Both now need the same extra condition, so I let them share showRetryDialog and one retry method instead of repeating the check. With alarmInfo null and dialog null the same dialog appears as now, and with a dialog already showing nothing happens, also as now.

Tests should pin the decision down from both sides. An intent with an event 19 alarm and the history flag must open no alarm page and leave notifications alone, and the same intent without the flag must open its page. Delivering an alarm to a running screen must start that page and finish, after which a grant must not start the presenter and openPage must start nothing. A new intent without an alarm must leave the permission flow as it is.

@@ -6,7 +6,10 @@
  * the task root, opened while the session is already initialized, finishes at once. After
  * permissions are granted, a window-focus listener records the largest visible frame into
  * PushSettings, and the presenter is started. The presenter leaves through openPage, and
- * login-state messages are handed to its onAgreed.
+ * login-state messages are handed to its onAgreed. A launch from Recents counts as an ordinary one
+ * even if its intent still carries an alarm, since that alarm was handled when it was tapped. An
+ * alarm that reaches the screen while it is already open comes in through onNewIntent; from then
+ * on late permission answers and openPage are ignored, so nothing covers the alarm's page.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -51,8 +54,9 @@
      */
     private SplashPresenter presenter = null;
     /**
-     * Set only in onPreInit when alarmPage finds a page to open; once non-null, onStart returns
-     * before requesting permissions.
+     * Set only in takeAlarmPage, when there is a page to open for a fresh alarm. Once non-null, the
+     * screen is leaving for that page: onStart returns before requesting permissions, and
+     * permission answers and openPage do nothing.
      */
     private AlarmMessageInfo alarmInfo = null;
     /**
@@ -91,9 +95,8 @@
         // mPresenter is assigned first, so the base class and getPresenter hold the same
         // SplashPresenter.
         mPresenter = getPresenter();
-        Intent alarmPage = alarmPage(this);
+        Intent alarmPage = takeAlarmPage();
         if (alarmPage != null) {
-            alarmInfo = alarmPage.getParcelableExtra("alarm_message_info");
             // startActivity and finish are posted to the decor view's queue, so they run after
             // onPreInit has returned true rather than inside it.
             getWindow().getDecorView().post(() -> startWithAlarm(alarmPage));
@@ -107,6 +110,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Receives an alarm tapped while this screen is already open, for example while it waits for
+     * permissions. An intent that opens no alarm page leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // alarmPage reads the activity's intent, so the new one has to be in place first.
+        setIntent(intent);
+        Intent alarmPage = takeAlarmPage();
+        if (alarmPage == null) {
+            return;
+        }
+        // The dialog's action would request permissions again while the screen is leaving.
+        dismissPermissionDialog();
+        startWithAlarm(alarmPage);
+    }
+
+    /**
+     * The page for the alarm in the current intent, with the alarm kept in alarmInfo; null when
+     * there is no page to open or the alarm is only a repeat from Recents.
+     */
+    private Intent takeAlarmPage() {
+        if (isLaunchedFromRecents()) {
+            // alarmPage is not even asked, because it also clears the notifications.
+            return null;
+        }
+        Intent alarmPage = alarmPage(this);
+        if (alarmPage != null) {
+            alarmInfo = alarmPage.getParcelableExtra("alarm_message_info");
+        }
+        return alarmPage;
+    }
+
+    /**
+     * Recents starts the task again with its first intent, extras included, and marks it with this
+     * flag. A tap on a notification does not carry the flag.
+     */
+    private boolean isLaunchedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -175,6 +220,10 @@
 
     @Override
     public void openPage(Class<?> activityClass) {
+        // The alarm's page takes precedence, and startWithAlarm finishes this screen.
+        if (alarmInfo != null) {
+            return;
+        }
         // When this screen is not the task root, it finishes without starting activityClass.
         if (!isTaskRoot()) {
             finish();
@@ -198,6 +247,10 @@
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionResultListener() {
             @Override
             public void onGranted() {
+                // The answer may arrive after an alarm has taken over the screen.
+                if (alarmInfo != null) {
+                    return;
+                }
                 // The focus listener for the screen-size check is posted before the presenter
                 // starts.
                 postScreenSizeCheck();
@@ -206,24 +259,22 @@
 
             @Override
             public void onRationale(List<String> permissions) {
-                if (dialog == null) {
-                    dialog = PermissionHelper.showPermissionDialog(LoadingActivity.this, this::retryAfterRationale);
-                }
+                showRetryDialog();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                if (dialog == null) {
-                    dialog = PermissionHelper.showPermissionDialog(LoadingActivity.this, this::retryAfterDenial);
+                showRetryDialog();
+            }
+
+            private void showRetryDialog() {
+                // No dialog on a screen that is leaving for an alarm, and never two at once.
+                if (alarmInfo == null && dialog == null) {
+                    dialog = PermissionHelper.showPermissionDialog(LoadingActivity.this, this::retryRequest);
                 }
             }
 
-            private void retryAfterRationale() {
-                dialog = null;
-                requestPermissions();
-            }
-
-            private void retryAfterDenial() {
+            private void retryRequest() {
                 dialog = null;
                 requestPermissions();
             }
@@ -234,6 +285,10 @@
     protected void onStop() {
         super.onStop();
         Logger.log("onStop");
+        dismissPermissionDialog();
+    }
+
+    private void dismissPermissionDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
